When an AmountLabel has a count of 0, it always shows the fixed word "keine" before the plural noun. A form with nouns in another language therefore reads "keine files", and no label can show its own sentence for an empty result. Please let markup decide this with two optional attributes. `zero` gives the word shown instead of the number, and `zerotext` gives the complete text for a count of 0 and takes precedence. An empty value means the attribute is not set. Labels using neither, other counts and num mode must read as they do now.

The text of the label is put together in updateText. When the amount is 0 and num mode is off, it appends the literal "keine"; otherwise it appends the amount. Outside num mode it then adds a space and a noun, the singular for exactly 1 and the plural for everything else. Both nouns come from fields that markup can fill through the subject and subjects connectors, but the word for zero comes from nowhere except that literal.

That is an odd split. The defaults "Object" and "Objects" are English and meant to be replaced, while the zero word is German and cannot be. With subjects set to "files", a count of 3 gives "3 files" and a count of 0 gives "keine files". Whoever writes the form controls two thirds of the wording and is stuck with the last third, in the one state where a label has most to explain.

There are really two wishes here. The smaller one is to swap the word: "no files", or "0 files" for someone who prefers the digit. The larger one is to drop the pattern of word plus noun altogether and say something like "Nothing found". A single attribute could not serve both well, because the label would have to guess whether the noun still belongs after the given text. So I want two: `zero` for the word and `zerotext` for the complete text.

If both are given, the complete text has to win, since it already replaces everything the word would contribute. Making the combination an error would be harsher than anything the noun attributes do, and it would depend on the order in which attributes are applied. With a plain precedence rule inside updateText, the order does not matter: each setter stores its value and rebuilds, and the last rebuild sees both.

One alternative is to let the form pass the text through the label's ordinary text. That does not work, because setText is routed to setAmount and whatever is set there is parsed as a count. Another is to build the whole thing into the plural noun, but the noun always follows the word "keine" at zero and is also used for 2 and up. The choice has to be made where the amount is known, which is updateText.

I also considered switching the fixed word by locale. Nothing in these lines deals with a locale, and the nouns are supplied by the form and not looked up. Following the same route for zero keeps all the wording of one label in one place, and it leaves the existing default alone.

Empty values need a decision. The comment in setSubject says that null or empty text restores the default noun, so I follow that: an empty `zero` goes back to "keine", and an empty `zerotext` goes back to word plus noun. Both setters can use Strings.isEmpty and store null for "not set". Nobody loses the digit by this, because setting `zero` to "0" gives "0 files".

The default word needs some care. The obvious form is a field initialised to "keine", beside the two nouns. But setText is overridden in this class, and a Swing label's own constructor probably sets its text, which would reach updateText before this class's field initialisers have run. Today the word is a literal, so it is right even at that moment; an initialised field would still be null and would put the word "null" into the text. I therefore leave the field without a value and let getZeroWord supply "keine" whenever it is null. The early rebuild then produces the same string as before.

The zero text has no such trouble, because null is its natural unset state. In updateText I split the zero case off completely: if the amount is 0 and num mode is off, append the zero text when there is one, else the zero word, a space and getSubjects(). All other cases keep the number, followed outside num mode by a space and the noun chosen on amount == 1. The plural at zero is what the present condition selects too, since 0 is not 1.

Some values to check myself. Amount 0 with subjects "files" and `zero` set to "no": the present lines can only give "keine files", the new ones give "no files". Add `zerotext` as "Nothing found" and the same label gives "Nothing found". Raise the amount to 3 and it reads "3 files", exactly as the present lines have it, with neither attribute having any effect.

Num mode stays out of it. Its field comment promises that only the number is shown, that 0 appears as a digit and that no noun is added. Because the zero branch still requires num mode to be off, a num mode label at 0 gives "0" even if a word or text has been set on it. Letting `zerotext` through there would break that promise for the sake of a combination nobody needs.

Existing users are not disturbed. The grammar maps AmountLabel to this node and its label class, and the filter field creates the label with the no-argument constructor; both keep compiling, and without the new attributes they get the same text. The new connectors go in next to the subject ones, cast the owner's object the same way and are registered in init after super.init(). Whether a base class already registers something called `zero` or `zerotext` still has to be checked, though a clash is improbable.

A few comments stop being true and have to move along. The class comment lists the registered connectors and the inputs of the rebuilt text. The comment on subjectsConnector says the plural noun is used for every amount other than 1, including 0, which no longer holds once a zero text is set. The examples above updateText should gain one for each new attribute, as that is where a reader looks for the exact wording.

A test should pin down the default first: amount 0 gives "keine Objects" with nothing else set. Then the word alone, the text alone, and both together with the text winning, in either order of setting. Resetting each with an empty string should bring back the earlier wording. Amounts 1 and 3 should ignore both settings, and a num mode label at 0 should show "0". One case through markup with both attributes would cover the registration, which the direct setter calls do not touch.

@@ -1,8 +1,8 @@
 /*
  * Shows a count followed by the singular or plural noun, or the bare number in num mode. The node
- * creates an Amount_label and registers alignment, subject and subjects connectors. setText is
- * routed to setAmount, so any text set on the label is parsed as the count. Each setter rebuilds
- * the displayed text from the amount, subject, subjects and num mode.
+ * creates an Amount_label and registers alignment, subject, subjects, zero and zerotext connectors.
+ * setText is routed to setAmount, so any text set on the label is parsed as the count. Each setter
+ * rebuilds the displayed text from the amount, subject, subjects, zero word, zero text and num mode.
  */
 package fad.swingXt.fuml.elm;
 
@@ -37,6 +37,8 @@
         register_connector("valign", LabelAttributes.verticalAlignmentConnector);
         register_connector("subject", subjectConnector);
         register_connector("subjects", subjectsConnector);
+        register_connector("zero", zeroConnector);
+        register_connector("zerotext", zeroTextConnector);
     }
 
     /**
@@ -49,12 +51,32 @@
         }
     };
     /**
-     * Sets the plural noun, used for every amount other than 1, including 0.
+     * Sets the plural noun, used for every amount other than 1, including 0 as long as no zero
+     * text is set.
      */
     public static final Attr_connector subjectsConnector = new Attr_connector() {
         @Override
         public void connect(Node owner, String attr_name, String attr_value) {
             ((Amount_label) owner.object()).setSubjects(attr_value);
+        }
+    };
+
+    /**
+     * Sets the word shown in place of the number when the amount is 0. The plural noun follows it.
+     */
+    public static final Attr_connector zeroConnector = new Attr_connector() {
+        @Override
+        public void connect(Node owner, String attr_name, String attr_value) {
+            ((Amount_label) owner.object()).setZeroWord(attr_value);
+        }
+    };
+    /**
+     * Sets the complete text shown when the amount is 0. It takes precedence over the zero word.
+     */
+    public static final Attr_connector zeroTextConnector = new Attr_connector() {
+        @Override
+        public void connect(Node owner, String attr_name, String attr_value) {
+            ((Amount_label) owner.object()).setZeroText(attr_value);
         }
     };
 
@@ -62,6 +84,17 @@
         private int amount = 0;
         private String subject = "Object";
         private String subjects = "Objects";
+
+        /**
+         * Null stands for the default word, which getZeroWord supplies. That way the word is also
+         * right if a superclass constructor sets text before the fields here are initialised.
+         */
+        private String zero_word;
+
+        /**
+         * Null if amount 0 is shown as the zero word and the plural noun.
+         */
+        private String zero_text;
 
         /**
          * In num mode, only the number is shown, 0 appears as a digit, and no noun is added.
@@ -96,6 +129,20 @@
 
         public String getSubjects() {
             return subjects;
+        }
+
+        /**
+         * @return the word shown in place of the number when the amount is 0, never null
+         */
+        public String getZeroWord() {
+            return (zero_word == null) ? "keine" : zero_word;
+        }
+
+        /**
+         * @return the complete text shown when the amount is 0, or null if none is set
+         */
+        public String getZeroText() {
+            return zero_text;
         }
 
         public void setSubject(String subject) {
@@ -119,20 +166,40 @@
         }
 
         /**
+         * @param word replaces the number when the amount is 0; null or empty restores "keine"
+         */
+        public void setZeroWord(String word) {
+            this.zero_word = Strings.isEmpty(word) ? null : word;
+            updateText();
+        }
+
+        /**
+         * @param text replaces both word and noun when the amount is 0; null or empty removes it
+         */
+        public void setZeroText(String text) {
+            this.zero_text = Strings.isEmpty(text) ? null : text;
+            updateText();
+        }
+
+        /**
          * For example, amount 0 without num mode gives "keine Objects", amount 1 with subject
-         * "Datei" gives "1 Datei", and amount 3 in num mode gives "3".
+         * "Datei" gives "1 Datei", and amount 3 in num mode gives "3". Amount 0 with zero word "no"
+         * gives "no Objects", and with zero text "Nothing found" it gives just "Nothing found".
          */
         private void updateText() {
             StringBuilder txt = new StringBuilder();
             if (amount == 0 && !num_mode) {
-                txt.append("keine");
+                if (getZeroText() != null) {
+                    txt.append(getZeroText());
+                } else {
+                    txt.append(getZeroWord()).append(" ").append(getSubjects());
+                }
             } else {
                 txt.append(amount);
-            }
-
-            if (!num_mode) {
-                txt.append(" ");
-                txt.append((amount == 1) ? getSubject() : getSubjects());
+                if (!num_mode) {
+                    txt.append(" ");
+                    txt.append((amount == 1) ? getSubject() : getSubjects());
+                }
             }
             // super.setText must be used here, because this class's setText parses an amount and
             // would call back into updateText.
